In the result viewer, the cluster table ignores the row the user actually clicks whenever the click widens the selection. Ctrl-clicking a lower cluster, shift-clicking a range or dragging downward all end up showing the topmost selected cluster, and the click is lost. On top of that, each such click loads the cluster twice, which also recenters the gene view and re-enables processing twice. The sub-cluster table has the same two faults. Selecting rows in either table should always show the row the user last acted on, and should handle each selection only once.

Both selection listeners in the constructor work the same way. They skip events while the value is still adjusting, and then they take `m.getMinSelectionIndex()` as the row to show. The cluster table's listener passes that index to `table.getClusterAt`, calls `updateWindows` and `enableProcessing` on the parent, and finally calls `table.changeSelection(min, 0, false, false)` so that only that row remains selected. The sub-cluster listener does the same thing with `updateSubWindows`. The narrowing step shows that the code expects a table to end up holding more than one selected row. That is probably possible, because JTable allows multiple-interval selection unless told otherwise.

The first fault is the choice of row. When a selection grows, the lowest index is almost never the row the user just clicked. Suppose row 2 is selected and the user ctrl-clicks row 5. The model then holds {2, 5}, the minimum is 2, cluster 2 is loaded again and the selection is cut back to {2}. The click on row 5 has no visible effect. A shift-click from row 2 to row 7, or a mouse drag from 2 down to 6, behaves the same way: the range collapses to its top row, when the row under the mouse at the end is the one the user meant.

The second fault is re-entrance. `changeSelection` runs inside `valueChanged` and alters the same selection model. Whenever it actually shrinks the selection, the model fires a new non-adjusting event, and that event reaches the same listener while the first call is still running. In the {2, 5} case the nested call finds minimum 2 again and repeats all the work: `updateWindows(cluster 2)`, which rebuilds both graphs, resets the sub-cluster graph to entry 0 and calls `centerGeneView`, and then `enableProcessing` once more. In the sub-cluster table, `updateSubWindows` likewise runs twice. The nested call's own `changeSelection` changes nothing, so the recursion stops there, but the duplicate work is wasted and the parent is notified twice.

For the row the user acted on, the selection model already tracks the right thing: the lead selection index. A ctrl-click, a shift-click, a drag and the arrow keys all move the lead to the row being acted on. A ctrl-click that deselects a row is different, because the lead then sits on a row that is no longer selected. I therefore use the lead only when `isSelectedIndex(lead)` is true, and otherwise fall back to the minimum selected index. That fallback returns -1 for an empty selection, so the existing `>= 0` test still means "do nothing". I put this into a small static helper that both listeners share, so they cannot drift apart.

For the double handling, I considered forcing the tables into single-selection mode. That would make the narrowing unnecessary. But the table classes are defined elsewhere, and something else may depend on multi-row selection there, so changing their mode from here is risky. I also considered comparing the new row with the one shown last and skipping the work when they match. That fails when the user deliberately reselects the same cluster after a gene filter has changed what the graphs show, because the cluster would then not reload. The narrowest fix is a boolean field that is true only while the viewer itself narrows a selection. Both listeners return early when it is set. I set and clear it in a helper that wraps `changeSelection` in try/finally, so an exception thrown from inside the Swing call cannot leave the flag stuck and silence the tables for good.

One flag is enough for both tables. Narrowing the cluster table touches only its own selection model, and narrowing the sub-cluster table only its own, so neither narrowing suppresses a legitimate event from the other table. The `updateWindows` call, which resets the sub-cluster table's data, happens before the narrowing, while the flag is still false. Any selection event that reset produces is therefore handled as before.

Here are the examples under the new lines. Row 2 is selected and the user ctrl-clicks row 5: the model holds {2, 5} with lead 5, which is selected, so cluster 5 is loaded once and the selection is narrowed to {5}. The event that narrowing fires is ignored because the flag is set. A shift-click from 2 to 7 gives {2..7} with lead 7, so cluster 7 is shown. A drag that ends on row 6 shows cluster 6. Under the present lines all three cases show cluster 2, twice.

Ordinary use stays the same. A single click on row 5 with row 2 selected makes the selection {5} with lead 5. The helper returns 5, exactly as the minimum did. `changeSelection` finds the selection already narrowed and fires nothing, so the flag does not matter there. A plain Up or Down arrow likewise moves a single-row selection, and lead and minimum agree. Ctrl-clicking the only selected row to clear it leaves an empty selection, and the listener does nothing, as before.

The Shift+Up and Shift+Down actions on the main table read `subTable.getSelectedRow()`, which returns the lowest selected row. After this change the sub-cluster listener always leaves exactly one row selected once the user stops adjusting, so the lowest row and the active row are the same. The actions can therefore stay as they are. Their selection changes arrive as non-adjusting events with a single row, and each is handled once, as before.

The comments inside the cluster listener say that only the lowest selected row is used and that `changeSelection` does the narrowing. Both statements become false, so I rewrite them to describe the lead-based choice and the narrowing helper. I also extend the comment on the early return to mention the narrowing event. The new field and both helpers get short doc comments in the file's style. The public methods, the static `dialogOffset`, the constants and everything that `GCGeneCluster` calls keep their names and behaviour.

A test should drive the cluster table's selection model directly. It should select row 0, then call `addSelectionInterval(2, 2)` and check that the sub-cluster table now holds cluster 2's data and that the cluster table's selection is exactly {2}. A second case should select the range 0 to 3 with the lead at 3 and expect cluster 3. A third case should count calls to a parent hook during one ctrl-click and expect exactly one. The sub-cluster table needs the same check, using the active entry of the sub-cluster graph.

@@ -47,6 +47,12 @@
   JPanel graphPanel, subGraphPanel;
   JFrame parent;
 
+  /**
+   * True while a listener narrows its table's selection to one row, so that the selection event
+   * this causes is not handled a second time.
+   */
+  private boolean narrowingSelection = false;
+
   public final static int LEFT_RIGHT = 0;
   public final static int TOP_BOTTOM = 1;
 
@@ -61,19 +67,21 @@
     table = new GCClusterTable();
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        // Ignores the intermediate events sent while the user is still dragging the selection.
-        if (e.getValueIsAdjusting()) {
+        // Ignores the intermediate events sent while the user is still dragging the selection,
+        // and the event caused by narrowing the selection below.
+        if (e.getValueIsAdjusting() || narrowingSelection) {
           return;
         }
 
         ListSelectionModel m = (ListSelectionModel) e.getSource();
-        if (m.getMinSelectionIndex() >= 0) {
-          // Only the lowest selected row is used; changeSelection then narrows the selection to
-          // that row in column 0 and scrolls it into view.
-          JoinedCluster cl = table.getClusterAt(m.getMinSelectionIndex());
+        int row = activeRow(m);
+        if (row >= 0) {
+          // The row the user last clicked or moved to is used; narrowSelection then reduces the
+          // selection to that row in column 0 and scrolls it into view.
+          JoinedCluster cl = table.getClusterAt(row);
           updateWindows(cl);
           ((GCGeneCluster)parent).enableProcessing();
-          table.changeSelection(m.getMinSelectionIndex(),0, false, false);
+          narrowSelection(table, row);
         }
       }
     });
@@ -82,15 +90,15 @@
     subTable = new GCSubClusterTable();
     subTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        if (e.getValueIsAdjusting()) {
+        if (e.getValueIsAdjusting() || narrowingSelection) {
           return;
         }
 
         ListSelectionModel m = (ListSelectionModel) e.getSource();
-        int i = m.getMinSelectionIndex();
+        int i = activeRow(m);
         if (i >= 0) {
           updateSubWindows(i);
-          subTable.changeSelection(m.getMinSelectionIndex(),0, false, false);
+          narrowSelection(subTable, i);
         }
       }
     });
@@ -159,6 +167,32 @@
 }
 
 
+/**
+ * Returns the row the user acted on last: the lead row if it is still selected, otherwise the
+ * lowest selected row, or -1 when nothing is selected.
+ */
+private static int activeRow(ListSelectionModel m) {
+  int lead = m.getLeadSelectionIndex();
+  if (lead >= 0 && m.isSelectedIndex(lead)) {
+    return lead;
+  }
+  return m.getMinSelectionIndex();
+}
+
+/**
+ * Reduces the selection of target to the given row in column 0 and scrolls it into view, without
+ * handling the resulting selection event a second time.
+ */
+private void narrowSelection(JTable target, int row) {
+  narrowingSelection = true;
+  try {
+    target.changeSelection(row, 0, false, false);
+  }
+  finally {
+    narrowingSelection = false;
+  }
+}
+
 public void closeDialogs() {
   // Requires graphs from a non-empty setResult; with graph3 null this throws NullPointerException.
   graph3.closeAllDialogs();
